The item-touch support in the voice-entry selection list is half done. Swiping a row away does nothing because the delete callback is empty. Dragging a row more than one place, which can happen in a grid, leaves the data in a different order from what the list shows, because the move swaps two entries. Swiping should remove the entry and let the screen be told about it. A single step of undo should put the entry back. Removing the selected entry should move the highlight, and the reported selection, to a neighbouring row instead of leaving nothing selected.

The adapter already implements `RecycleItemTouchHelper.ItemTouchHelperCallback`, so it is hooked up for both drag and swipe. Only half of that contract does anything. `onItemDelete(int position)` has an empty body. A swipe handled by the touch helper probably ends in this call, and then the row snaps back or vanishes from the screen while the entry stays in `imageBeans`. Either way the user's gesture is lost.

`onMove` has a quieter problem, and its own comment admits it. It calls `Collections.swap(imageBeans, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. A swap exchanges two entries. `notifyItemMoved` tells the RecyclerView that one entry left `fromPosition` and was inserted at `toPosition`, with everything between shifting by one. The two agree only for neighbouring positions. Take the list [A, B, C, D] and the call `onMove(0, 2)`. The data becomes [C, B, A, D], while the RecyclerView now believes the order is [B, C, A, D]. The next rebind then shows rows that do not match their data. With a linear layout the touch helper usually moves one step at a time. With a grid, though, a vertical drag probably jumps by the span count, so this is more than a theoretical gap.

I fix the move by taking the dragged entry out with `remove(fromPosition)` and putting it back with `add(toPosition, moved)`. After the removal the list holds one entry fewer, but `add` accepts any index up to the size, and `toPosition` is at most the old last index, so the index is always valid. For the same `onMove(0, 2)` on [A, B, C, D], the data becomes [B, C, A, D], which is exactly what the RecyclerView was told. For a neighbouring pair the result is the same as the swap gave before, so single-step drags are unchanged. I return early when the two positions are equal, so that no meaningless move is announced.

For the swipe I make `onItemDelete` do real work. It ignores out-of-range positions, in the same spirit as `removeDataByPosition`. Otherwise it removes the entry and announces it with `notifyItemRemoved`. I deliberately do not use `notifyDataSetChanged` here, as `removeDataByPosition` does. A full rebind at the end of a swipe cancels the removal animation and makes the row blink out. Then the adapter reports the removed entry and its former position to an optional delete listener, so the screen can persist the change or show an undo prompt.

That listener is a second small interface next to `SelectListener`, with its own setter. I do not add a method to `SelectListener`. Every existing implementation of it would stop compiling, and the file gives no sign that default interface methods are available in this build. Callers who never set the new listener still get the removal. They just are not told about it.

Selection is the part that needs the most thought. The highlight is keyed on `addTime`, not on an index. If the swiped entry is the selected one, nothing is highlighted afterwards, yet the screen still believes that entry is chosen, because `onSelect` was the last thing it heard. So when the removed entry's `addTime` equals the stored key and no remaining row shares that key, the adapter selects the row that now sits at the removed position. At the end of the list it takes the row before, and it reports that row through `onSelect`. If another row still carries the same `addTime`, the highlight is already visible on it and I leave the key alone. If the list is now empty, I leave `addTime` untouched. No row can match it, and keeping it means an undo brings the highlight straight back.

Moving the selection needs a redraw of the old and the new highlighted rows. I want that without a full rebind, again to spare the removal animation. A small helper notifies each row whose `addTime` equals a given value. Because the key is not unique, this touches every row that shares it, which is exactly the set that `initScanView` colours. The select helper calls it for the old key and for the new key, and skips the second call when the two are equal. I leave the click handler's `notifyDataSetChanged` as it is. Clicks are not part of this work, and its comment stays true.

Undo is a single level. On a swipe I keep the removed entry, its position and whether it was selected. Undoing inserts the entry back at that position, announces it with `notifyItemInserted`, and returns true. If the entry was selected, the select helper makes it selected again and reports it. With nothing to restore, undo returns false and does nothing. A second swipe replaces the record, so only the latest removal can be undone.

The hard question is when the record goes stale. The stored position is only meaningful while the list has not changed in some other way. Inserting at an old index after a drag or an `addItem` would put the entry somewhere arbitrary. So every other change drops the record: `setList`, `clear`, `addItem`, `removeDataByPosition` and `onMove`. With that rule, the position is always between 0 and the current size when undo runs, because the list has exactly one entry fewer than when the position was taken. No clamping is needed. A user who swipes and then drags loses the undo. I think that is clearer than restoring the entry to a misleading place.

Here is a worked example: [A(addTime 1), B(2), C(3)] with the key at 2. Today `onItemDelete(1)` leaves all three entries in place. With the change, the list becomes [A, C], B is recorded at position 1 as selected, and no row has key 2. So C at index 1 is selected, the key becomes 3, row 1 is redrawn and `onSelect(C)` fires. Undo then gives [A, B, C] with the key back at 2. C's row (index 2) and B's row (index 1) are redrawn, and `onSelect(B)` fires.

A caller will notice three things. Swipes now remove entries from the list object that was passed to `setList`, because the adapter keeps that object rather than a copy. `onSelect` can now fire without a click, either when the selected row is swiped away or when an undo restores it. And there is a new optional listener and an undo call. Existing calls keep their signatures and results. `removeDataByPosition` still removes and fully rebinds, and only the undo record is dropped in addition.

A test should pin down several things. `onMove(0, 2)` and `onMove(2, 0)` on a four-entry list must give the insert-style order. A swipe of an unselected row must leave the key and listener untouched. A swipe of the selected last row must select the row before it. A swipe on a one-entry list must leave it empty with the key unchanged. Undo must restore both order and selection, and it must return false after `addItem`, after `onMove`, or when called twice. Out-of-range delete positions, including -1, must change nothing.

@@ -41,6 +41,15 @@
      * click sets it.
      */
     private long addTime = 0;
+    private OnDeleteListener deleteListener;
+    /**
+     * The entry most recently removed by a swipe, with its former position and whether it was
+     * selected, so that undoDelete can put it back. lastDeleted is null when there is nothing
+     * to restore.
+     */
+    private VoiceJJBean lastDeleted = null;
+    private int lastDeletedPosition = -1;
+    private boolean lastDeletedWasSelected = false;
     /**
      * GMT+0 lets a millisecond count format as elapsed hours, minutes and seconds without a local
      * time-zone shift.
@@ -62,16 +71,26 @@
         this.imageBeans = imageBeans;
         this.addTime = addTime;
         this.selectListener = selectListener;
+        forgetDeleted();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: told about every entry removed by a swipe, with the position it had.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void clear() {
         imageBeans.clear();
+        forgetDeleted();
         notifyDataSetChanged();
     }
 
     public void addItem(final VoiceJJBean photoItem) {
         imageBeans.add(photoItem);
+        forgetDeleted();
         notifyItemInserted(imageBeans.size() - 1);
     }
 
@@ -116,6 +135,7 @@
         // Out-of-range positions, including -1, are ignored.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
+            forgetDeleted();
             notifyDataSetChanged();
         }
     }
@@ -138,15 +158,100 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swaps just the two entries. With adjacent positions this is the same as moving one entry
-        // by one place, which is what notifyItemMoved reports.
-        Collections.swap(imageBeans, fromPosition, toPosition);
+        // Takes the dragged entry out and puts it in at the target, so the entries between shift
+        // by one place. This matches what notifyItemMoved reports for any distance, not only for
+        // neighbouring positions.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        VoiceJJBean moved = imageBeans.remove(fromPosition);
+        imageBeans.add(toPosition, moved);
+        forgetDeleted();
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDelete(int position) {
-
+        // Out-of-range positions, including -1, are ignored.
+        if (position < 0 || position >= imageBeans.size()) {
+            return;
+        }
+        VoiceJJBean removed = imageBeans.remove(position);
+        boolean wasSelected = removed.addTime == addTime;
+        lastDeleted = removed;
+        lastDeletedPosition = position;
+        lastDeletedWasSelected = wasSelected;
+        // Only the removed row is announced, so the swipe animation is not cut short by a full
+        // rebind.
+        notifyItemRemoved(position);
+        // When the highlighted entry goes and no other row shares its addTime, the selection
+        // moves to the row now at that place, or to the one before it at the end of the list.
+        if (wasSelected && !hasRowWithTime(addTime) && !imageBeans.isEmpty()) {
+            selectAt(Math.min(position, imageBeans.size() - 1));
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(removed, position);
+        }
+    }
+
+    /**
+     * Puts the entry removed by the last swipe back at its former position, selecting it again
+     * if it was selected. Returns false when there is nothing to restore, which is also the case
+     * once the list has changed in any other way since the swipe.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = lastDeletedPosition;
+        boolean wasSelected = lastDeletedWasSelected;
+        imageBeans.add(position, lastDeleted);
+        forgetDeleted();
+        notifyItemInserted(position);
+        if (wasSelected) {
+            selectAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the undo record. Called whenever the list changes other than by a swipe, because the
+     * remembered position would no longer point where the entry used to be.
+     */
+    private void forgetDeleted() {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        lastDeletedWasSelected = false;
+    }
+
+    private void selectAt(int position) {
+        VoiceJJBean bean = imageBeans.get(position);
+        long oldTime = addTime;
+        addTime = bean.addTime;
+        notifyRowsWithTime(oldTime);
+        if (oldTime != addTime) {
+            notifyRowsWithTime(addTime);
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(bean);
+        }
+    }
+
+    private boolean hasRowWithTime(long time) {
+        for (VoiceJJBean bean : imageBeans) {
+            if (bean.addTime == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsWithTime(long time) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i).addTime == time) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
@@ -170,4 +275,8 @@
     public interface SelectListener {
         void onSelect(VoiceJJBean data);
     }
+
+    public interface OnDeleteListener {
+        void onDelete(VoiceJJBean data, int position);
+    }
 }
